When a code check fails on the enter-code screen, the base class only offers separate steps for ending the loading and for showing the error, both acting at once. A failure that arrives while the user is in another app has no safe moment to appear, and it is forgotten if the screen is recreated. Give subclasses one way to report a failed check. It should end the loading and show the error immediately when the screen is started, otherwise once on the next start, including after recreation from saved state. Existing direct calls must behave as they do today.

The base class describes the end of a code check in pieces. There is stopLoading, documented as the moment when the screen stops showing the check as running, there is the abstract showError, and there is the abstract retry. Nothing in the base ties the first two together, and nothing in it says when they may run. Whoever receives the answer has to call both, in the right order, and has to know whether the screen is in a state to show anything.

That last point is the real gap. An answer to a code check comes back whenever it likes, and on this screen leaving the app is ordinary behaviour, since the user probably goes elsewhere to read the code. If the failure lands after onStop, calling showError directly either draws something nobody is looking at or, if the subclass presents the error through a fragment transaction, probably runs into the state-already-saved exception. Skipping the call is no better, because the user then returns to a screen that still looks busy and never learns that the code was refused.

I want the base to own that timing. The concrete EditEnterCodeFragment overrides retry, showError and stopLoading and calls super.stopLoading() from its override, so it already supplies the visible parts. What it lacks is an entry point that says the check failed and leaves the moment to the base. I call it reportCodeFailure and make it protected and final: it is meant for the subclass, and its rule should not vary from one override to the next.

The rule is small. reportCodeFailure records the failure in failurePending, and if the started flag is set it goes straight to deliverFailure. That private method clears failurePending, then calls stopLoading, then showError. Clearing first matters, because showError belongs to the subclass and could lead to another report before it returns; a flag cleared afterwards would wipe out that newer failure. Ending the loading before the error means the error never appears on top of a screen that still claims to be working. If the screen is not started, both calls wait, since stopLoading in the subclass most likely touches views that may be gone by then.

I considered putting the delay inside showError itself, but it is abstract and already implemented by the subclass, so changing its meaning would alter what every present caller gets. I also considered asking the framework whether the fragment is resumed. Resumed is narrower than I need, because a screen that is started but partly covered can still show an error. A flag set in onStart and cleared in onStop matches the rule exactly and depends on nothing beyond two callbacks that every fragment has.

Two examples show the difference. Suppose the check fails while the screen is started. Today the subclass calls stopLoading and showError itself; with the new entry point, started is true, failurePending goes to true and back to false, and the same two calls run before the method returns. Now suppose it fails after onStop. Today those direct calls run immediately against a stopped screen. With reportCodeFailure, started is false, so failurePending stays true and neither call happens; the next onStart sets started to true, finds the pending failure and makes the two calls once. The start after that finds false and does nothing.

Recreation needs a little more. If the system discards the screen while a failure waits, an instance field alone is lost. So onSaveInstanceState writes the flag under its own key, and onCreate reads it back when there is a saved bundle. A bundle without that key reads as false, so state saved before this feature exists restores cleanly. When the fragment object survives and only its view is rebuilt, the field itself carries the failure to the next onStart. One case remains uncovered: a failure that reaches the old instance after its state has been saved, followed by the loss of that instance. Covering it would need storage outside the fragment, which is more than this class should take on.

Several failures during one absence collapse into a single error, because the flag holds no count. That seems right to me: the base's showError takes no argument, so two errors in a row would tell the user nothing extra. Reports are expected on the main thread, like the lifecycle callbacks that share these fields, and I say so in the documentation instead of adding locks.

The lifecycle methods I override call super first and are not final, unlike the attach and injection methods, because the subclass may well have its own versions. Direct calls to stopLoading, showError and retry keep their meaning, so the subclass compiles and acts as before until it reports failures through the new method. Switching it over is a separate step in that class. There I would check that its stopLoading is harmless on a recreated screen where no check is running.

A test with a small subclass that records its calls should pin the behaviour. Reporting while started must record stopLoading and then showError. Reporting while stopped must record nothing until the next start, then each exactly once, and nothing on the start after that. Two reports while stopped must still give one error. Finally, saving with a pending failure and restoring into a new instance must show the error on its first start, while restoring without one must stay silent.

@@ -2,7 +2,8 @@
  * Base for the enter-code fragment that ties it into Hilt injection. On attach it wraps the host
  * context in a component context, checks that a repeat attach uses the same activity, and injects
  * the fragment once. getContext and the layout inflater both hand out wrapped contexts, so views
- * and callers work through them. Subclasses supply showError and retry.
+ * and callers work through them. Subclasses supply showError and retry, and can report a failed
+ * code check, which is then shown as soon as the screen is started.
  */
 package app.ui.compte;
 
@@ -19,6 +20,8 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 public abstract class EditEnterCodeFragmentBase extends BaseFragment {
+  private static final String STATE_FAILURE_PENDING = "enter_code_failure_pending";
+
   /**
    * Built lazily by ensureContextWrapper and never reset here; it stays null until the first
    * attach or getContext call.
@@ -29,6 +32,12 @@
 
   public boolean injected = false;
 
+  /** True between onStart and onStop, the time in which an error can be shown. */
+  private boolean started = false;
+
+  /** A failed code check that has not been shown yet; kept in the saved state. */
+  private boolean failurePending = false;
+
   /** The code check has ended: the screen stops showing it as running. */
   public void stopLoading() {
   }
@@ -38,6 +47,25 @@
 
   /** Sends the code again. */
   public abstract void retry();
+
+  /**
+   * Ends the code check as failed: calls stopLoading and then showError, at once if the screen is
+   * started, otherwise when it next starts. Several failures reported in between are shown as one.
+   * Call it on the main thread.
+   */
+  protected final void reportCodeFailure() {
+    failurePending = true;
+    if (started) {
+      deliverFailure();
+    }
+  }
+
+  private void deliverFailure() {
+    // Cleared first, so a failure reported from within showError is not lost.
+    failurePending = false;
+    stopLoading();
+    showError();
+  }
 
   private void ensureContextWrapper() {
     if (componentContext == null) {
@@ -82,6 +110,23 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      failurePending = savedInstanceState.getBoolean(STATE_FAILURE_PENDING);
+    }
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    started = true;
+    if (failurePending) {
+      deliverFailure();
+    }
+  }
+
+  @Override
   public final void injectIfNeeded() {
     if (!injected) {
       // The flag is set before injecting, so a second call from either onAttach overload does
@@ -91,4 +136,16 @@
     }
   }
 
+  @Override
+  public void onStop() {
+    super.onStop();
+    started = false;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_FAILURE_PENDING, failurePending);
+  }
+
 }
